The cookie writers for token generations 3 to 8 each repeat the same work by hand. Each one converts every date to local time unless the setting is "UTC", formats it as a fourteen-digit timestamp, and glues the fields together with pipes. Generations 6 and 7 are word-for-word copies. Any change to time handling or to a field layout has to be made in up to six places, and the copies can drift apart unnoticed. The timestamp and field-joining rules should each be stated once, so that each generation only lists its own fields. The cookie values must stay exactly the same.

Right now `update` picks a writer by `tokenConfConfig.getGeneration()`, and every writer has the same skeleton. It collects two to four `Date` values, runs each through `Utility.convertLocalDateFromUtcDate` when `getTime()` is anything other than "UTC" (ignoring case), and formats each with `Utility.dateFormat("yyyyMMddHHmmss", ...)`. It then concatenates the formatted strings with the user ID, the IP and sometimes the ACL role and the session prefix, using "|" between them. It encrypts the result and, from generation 5 on, appends `sessionPost` after the cipher. Generation 8 does the same date work but builds a keyed `String.format` payload instead of a pipe list.

The cause of the bloat is that the time rule lives at the level of each method rather than each value. Every writer declares its local dates, repeats the same `if (false == ... equalsIgnoreCase("UTC"))` block with one assignment per date, and then repeats the format pattern literal once per field. Generation 4 differs from 3 only by one extra date. Generation 5 differs from 4 by taking the idle time from the token and appending the session. Generations 6 and 7 are identical, line for line. The real content of each generation is its ordered field list, and that is buried under the boilerplate.

I want three small private helpers and one shared constant. The constant holds the "yyyyMMddHHmmss" pattern, next to `token8` at the top of the class, so every timestamp in every generation names the same layout. The first helper, `formatTime`, takes one UTC date and the `TokenConf`. It applies the local-time conversion when the setting is not "UTC" and returns the formatted string. The comment about non-UTC settings moves into it, since that is now the only place the rule is written. The second helper, `joinFields`, joins an ordered list of values with "|". A third helper, `getSessionToken`, covers what generations 5 to 7 have in common: encrypt the joined fields, then append `sessionPost`. The "세션 가변길이 대용" comment goes with it.

I considered keeping the per-method local variables and only moving the conversion into a helper that takes a date and returns a date. That would remove the `if` blocks but keep every pattern literal and every pipe concatenation, so most of the duplication would remain. Formatting inside the helper is the better cut, because every date that is converted is also formatted, and nothing else uses the converted `Date`. I also thought about collapsing the if/else chain in `update` into a switch. I do not know the exact return type of `getGeneration()`, and a switch would fail to compile on some numeric types, so the dispatch stays as it is. It still reads clearly once the writers are short.

`joinFields` takes `Object...` rather than `String...`. The concatenation it replaces renders each operand through `String.valueOf`, including `authToken.getAclRole()`, whose type I do not want to assume. `StringBuilder.append(Object)` does the same, so a null user ID still renders as "null", and a numeric or enum role renders the same way it does under `+`. With `String...`, a non-String role would not compile, and a forced cast would change nothing useful.

Generation 7 becomes a one-line delegation to generation 6 with a comment saying the layouts match. That is the honest description of today's behaviour. If generation 7 ever needs its own layout, it can get its own body back. Until then, one copy cannot be edited without the other.

Generation 8 keeps its `String.format` template untouched, including key order and the rule that values must not contain ',' or '='. Only the four timestamp arguments change: they become `formatTime` calls instead of pre-converted locals. `whenPrev` is still taken from `Utility.getUTCNow()` first, then formatted. The personal policy suffix and the final `encrypt(...) + sessionPost + token8 + token8.length()` stay exactly as they are, since `AuthToken.initialize` parses that layout.

Generations 3 and 4 still stamp the idle time with `Utility.getUTCNow()` at the moment of writing, while 5 to 8 read `getWhenIdl()`. The existing comment in `getToken03` about that difference stays true and stays where it is.

Here is an example. Take the setting "UTC", a user ID of "user01", an IP of "10.0.0.1", a dup time of 2024-01-02 03:04:05 UTC, and a current time of 2024-06-01 12:00:00 UTC. Today generation 3 encrypts "20240601120000|user01|10.0.0.1|20240102030405". The new generation 3 calls `formatTime` on the same now and the same dup time and joins the same four values in the same order, so the plaintext is the same string. For generation 6 with sso time 2024-01-02 03:00:00, role "R1", sessionPre "abc" and sessionPost "xyz", both versions encrypt "…|20240102030405|20240102030000|R1|abc" and append "xyz" after the cipher. Generation 7 with the same inputs gives the same value through the delegation.

With a non-UTC setting such as "LOCAL", each date goes through `convertLocalDateFromUtcDate` exactly once before formatting, both today and afterwards. The only difference is ordering. Today all dates are converted first and formatted afterwards, while the helpers convert and format one date at a time, interleaved with the user ID and IP getters. Those are plain reads, so nothing observable depends on that order. If a conversion or format call throws, the exception is the same one and still surfaces from the same writer.

`formatTime` and `getSessionToken` declare `throws AgentException` where they call `encrypt` or the `Utility` date methods, matching the writers that call them. Declaring a checked exception that a body might not actually throw is legal, so this does not depend on the exact signatures of those utilities. The fallback in `update` for generations outside 3 to 8 is untouched: it still sets the cookie with an empty value, as its javadoc says.

Nothing outside the class changes. `update` keeps its signature, and `AuthToken` calls it exactly as before. The cookie name, the secure and HttpOnly flags, the path and the domain all still come from the same `Utility.setCookie` call. No stored format moves. Every generation writes the same bytes it writes today, which matters because a server or another agent on an older generation has to read these cookies.

A test should pin that equivalence down directly. Use a `TokenConf` whose `encrypt` is deterministic (identity, if one can be configured), a fixed `AuthToken`, and both "UTC" and a non-UTC time setting. Then assert the exact cookie value for each generation from 3 through 8, with and without a personal policy on generation 8. It should also check that generation 7 equals generation 6 for identical inputs, that a null user ID still renders as "null" between the pipes, and that an unsupported generation such as 2 or 9 writes an empty value. For generations 3, 4 and 8, the time read from `getUTCNow()` has to be controlled or masked before comparing.

@@ -14,6 +14,9 @@
 class CompatibleToken {
 	// 세션 가변길이 대용:
 	private static String token8 = 8 +"";
+
+	// Layout of every timestamp field in every generation.
+	private static final String TIME_FORMAT = "yyyyMMddHHmmss";
 
 	/**
 	 * A generation outside 3 to 8 still sets the cookie, with an empty value.
@@ -37,45 +40,62 @@
 
 		Utility.setCookie(scheme, response, tokenConfConfig.getName(), cookieValue, cookiePath, cookieDomain, tokenConfConfig.getSecure(), tokenConfConfig.getHttpOnly());
 	}
+
+	/**
+	 * Formats a UTC date for a token field.
+	 */
+	private static String formatTime(Date utcDate, TokenConf tokenConfConfig) throws AgentException {
+		Date date = utcDate;
+
+		// Any time setting other than "UTC" writes the dates in local time.
+		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
+			date = Utility.convertLocalDateFromUtcDate(date);
+		}
+
+		return Utility.dateFormat(TIME_FORMAT, date);
+	}
+
+	/**
+	 * Joins the fields of generations 3 to 7 with '|', rendering each value as string concatenation would.
+	 */
+	private static String joinFields(Object... fields) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append("|");
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encrypts the joined fields and appends the session tail unencrypted.
+	 */
+	private static String getSessionToken(TokenConf tokenConfConfig, String sessionPost, Object... fields) throws AgentException {
+		// 세션 가변길이 대용
+		return tokenConfConfig.encrypt(joinFields(fields)) + sessionPost;
+	}
 	
 	private static String getToken03(AuthToken authToken, TokenConf tokenConfConfig) throws AgentException {
 		// Generations 3 and 4 stamp the idle time as now. Generations 5 to 8 copy whenIdl as last
 		// checked.
-		Date whenIdle = Utility.getUTCNow();
-		Date whenDup = authToken.getWhenDup();
-		
-		// Any time setting other than "UTC" writes the dates in local time.
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-		}
-
-		String cookieValue = Utility.dateFormat("yyyyMMddHHmmss", whenIdle) + "|"
-		+ authToken.getUserID() + "|"
-		+ authToken.getUserIP() + "|"
-		+ Utility.dateFormat("yyyyMMddHHmmss", whenDup);
-
-		return  tokenConfConfig.encrypt(cookieValue);
+		return tokenConfConfig.encrypt(joinFields(
+				formatTime(Utility.getUTCNow(), tokenConfConfig)
+				, authToken.getUserID()
+				, authToken.getUserIP()
+				, formatTime(authToken.getWhenDup(), tokenConfConfig)
+				));
 	}
 	
 	private static String getToken04(AuthToken authToken, TokenConf tokenConfConfig) throws AgentException {
-		Date whenIdle = Utility.getUTCNow();
-		Date whenDup = authToken.getWhenDup();
-		Date whenSSO = authToken.getWhenSSO();
-
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-			whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-		}
-
-		String cookieValue = Utility.dateFormat("yyyyMMddHHmmss", whenIdle) + "|"
-				+ authToken.getUserID() + "|"
-				+ authToken.getUserIP() + "|"
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenDup) + "|" 
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenSSO);
-		
-		return  tokenConfConfig.encrypt(cookieValue);
+		return tokenConfConfig.encrypt(joinFields(
+				formatTime(Utility.getUTCNow(), tokenConfConfig)
+				, authToken.getUserID()
+				, authToken.getUserIP()
+				, formatTime(authToken.getWhenDup(), tokenConfConfig)
+				, formatTime(authToken.getWhenSSO(), tokenConfConfig)
+				));
 	}
 
 	/**
@@ -83,83 +103,33 @@
 	 * suffix.
 	 */
 	private static String getToken05(AuthToken authToken, TokenConf tokenConfConfig, String sessionPre, String sessionPost) throws AgentException {
-		Date whenIdle = authToken.getWhenIdl();
-		Date whenDup = authToken.getWhenDup();
-		Date whenSSO = authToken.getWhenSSO();
-		
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-			whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-		}
-
-		String cookieValue = Utility.dateFormat("yyyyMMddHHmmss", whenIdle) + "|"
-				+ authToken.getUserID() + "|"
-				+ authToken.getUserIP() + "|"
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenDup) + "|" 
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenSSO)+ "|"
-				+ sessionPre;
-		
-		cookieValue = tokenConfConfig.encrypt(cookieValue);
-
-		// 세션 가변길이 대용
-		cookieValue = cookieValue+sessionPost;
-
-		return cookieValue;
+		return getSessionToken(tokenConfConfig, sessionPost
+				, formatTime(authToken.getWhenIdl(), tokenConfConfig)
+				, authToken.getUserID()
+				, authToken.getUserIP()
+				, formatTime(authToken.getWhenDup(), tokenConfConfig)
+				, formatTime(authToken.getWhenSSO(), tokenConfConfig)
+				, sessionPre
+				);
 	}
 
 	private static String getToken06(AuthToken authToken, TokenConf tokenConfConfig, String sessionPre, String sessionPost) throws AgentException {
-		Date whenIdle = authToken.getWhenIdl();
-		Date whenDup = authToken.getWhenDup();
-		Date whenSSO = authToken.getWhenSSO();
-		
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-			whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-		}
-
-		String cookieValue = Utility.dateFormat("yyyyMMddHHmmss", whenIdle) + "|"
-				+ authToken.getUserID() + "|"
-				+ authToken.getUserIP() + "|"
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenDup) + "|" 
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenSSO)+ "|" 
-				+ authToken.getAclRole() + "|"
-				+ sessionPre;
-		
-		cookieValue = tokenConfConfig.encrypt(cookieValue);
-		
-		// 세션 가변길이 대용
-		cookieValue = cookieValue+sessionPost;
-
-		return  cookieValue;
+		return getSessionToken(tokenConfConfig, sessionPost
+				, formatTime(authToken.getWhenIdl(), tokenConfConfig)
+				, authToken.getUserID()
+				, authToken.getUserIP()
+				, formatTime(authToken.getWhenDup(), tokenConfConfig)
+				, formatTime(authToken.getWhenSSO(), tokenConfConfig)
+				, authToken.getAclRole()
+				, sessionPre
+				);
 	}
 
+	/**
+	 * Generation 7 writes the same layout as generation 6.
+	 */
 	private static String getToken07(AuthToken authToken, TokenConf tokenConfConfig, String sessionPre, String sessionPost) throws AgentException {
-		Date whenIdle = authToken.getWhenIdl();
-		Date whenDup = authToken.getWhenDup();
-		Date whenSSO = authToken.getWhenSSO();
-		
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-			whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-		}
-
-		String cookieValue = Utility.dateFormat("yyyyMMddHHmmss", whenIdle) + "|"
-				+ authToken.getUserID() + "|"
-				+ authToken.getUserIP() + "|"
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenDup) + "|" 
-				+ Utility.dateFormat("yyyyMMddHHmmss", whenSSO)+ "|" 
-				+ authToken.getAclRole() + "|"
-				+ sessionPre;
-
-		cookieValue = tokenConfConfig.encrypt(cookieValue);
-		
-		// 세션 가변길이 대용
-		cookieValue = cookieValue+sessionPost;
-		
-		return  cookieValue;
+		return getToken06(authToken, tokenConfConfig, sessionPre, sessionPost);
 	}
 	
 	/**
@@ -168,26 +138,16 @@
 	 */
 	private static String getToken08(AuthToken authToken, TokenConf tokenConfConfig, String sessionPrev, String sessionPost) throws AgentException {
 		// "prv" always records the time of this reissue.
-		Date whenPrev = Utility.getUTCNow();
-		Date whenIdle = authToken.getWhenIdl();
-		Date whenDup = authToken.getWhenDup();
-		Date whenSSO = authToken.getWhenSSO();
-
-		if (false == tokenConfConfig.getTime().equalsIgnoreCase("UTC")) {
-			whenPrev = Utility.convertLocalDateFromUtcDate(whenPrev);
-			whenIdle = Utility.convertLocalDateFromUtcDate(whenIdle);
-			whenDup = Utility.convertLocalDateFromUtcDate(whenDup);
-			whenSSO = Utility.convertLocalDateFromUtcDate(whenSSO);
-		}
+		String whenPrev = formatTime(Utility.getUTCNow(), tokenConfConfig);
 
 		// Keys must match the required set checked in AuthToken.initialize. Values must not
 		// contain ',' or '=', which split the payload map.
 		String cookieValue = String.format("ver=%s,prv=%s,idl=%s,dup=%s,sso=%s,id=%s,ip=%s,session=%s,acl=%s"
 				, token8
-				, Utility.dateFormat("yyyyMMddHHmmss", whenPrev)
-				, Utility.dateFormat("yyyyMMddHHmmss", whenIdle)
-				, Utility.dateFormat("yyyyMMddHHmmss", whenDup)
-				, Utility.dateFormat("yyyyMMddHHmmss", whenSSO)
+				, whenPrev
+				, formatTime(authToken.getWhenIdl(), tokenConfConfig)
+				, formatTime(authToken.getWhenDup(), tokenConfConfig)
+				, formatTime(authToken.getWhenSSO(), tokenConfConfig)
 				, authToken.getUserID()
 				, authToken.getUserIP()
 				, sessionPrev
